While a voice clip is playing, tapping the play area only shows a message that the recording is playing, so the user has to hear it to the end or delete it. Let that tap stop playback and make the clip ready to play again from the start.

The rlPlay case first drops taps that Tools.isFastClick rejects, then branches on isPlayer. When it is true, the only effect is the toast "正在播放录音", and the clip carries on. The panel has an ivStartOrStop view, which probably shows a stop icon at that moment, so the refusal is at odds with what the screen suggests. Someone checking a recording before submitting it should be able to cut playback short without deleting the clip.

I let the tap call playerStop and then put the panel back to idle: the pending tick is removed, mRunnable is cleared, playTime returns to 0, the start icon comes back and both wave views are hidden. playerStop alone is not enough, because it deals with the player and not with these views or the counter. Pausing and resuming is the other option, but it needs a third state beside isPlayer and a counter that survives the pause, which is a lot for such a short clip. The toast goes away, since the tap now does something the user can see.

The label needs care, because it holds the running count and should go back to the clip length. I read the duration from the live player before playerStop, as the player is gone afterwards. This also avoids preparing the clip a second time on the main thread, which could be slow for a server URL. Take a 9800 ms clip tapped when playTime is 4: today the toast appears and counting goes on, while with the change playback ends, playTime is 0 and the label reads 9 plus the unit. The next tap then takes the else branch and starts the clip over.

A stop tap that follows the start tap too closely is still swallowed by the isFastClick check, which I keep. A test should pin down that a tap during playback leaves isPlayer false, the start icon showing and no further ticks reaching the label, and that another tap plays again. The comment on playTime lists when it resets, and the class summary describes the play area, so both need to mention the stop.

@@ -3,7 +3,8 @@
  * service fields passed in through the launching intent. On start it loads any saved intro and
  * voice URL from the server and shows either the record prompt or the playback panel. Holding the
  * voice icon records a clip of up to 15 seconds, and tapping the play area plays the local clip or
- * the server clip. The next button first uploads a newly recorded clip with merUpload and then
+ * the server clip, or stops the clip that is already playing.
+ * The next button first uploads a newly recorded clip with merUpload and then
  * calls submit, or calls submit directly with the current voice_url. The submit response status
  * decides whether to open the head portrait screen or the main screen. The flags isAlreadyUload,
  * isVoice and isPlayer, and the fields mAudioFile, voice_url, playTime and mRunnable, are shared
@@ -126,8 +127,8 @@
      */
     private boolean isPlayer;
     /**
-     * Seconds played so far, advanced by MyRunnable and reset to 0 on completion, playback failure
-     * and delete.
+     * Seconds played so far, advanced by MyRunnable and reset to 0 on completion, playback failure,
+     * a tap that stops playback, and delete.
      */
     private int playTime = 0;
     private String playTimeAni = "";
@@ -458,7 +459,17 @@
                     return;
                 }
                 if (isPlayer){
-                    ToastUtil.showToast(GloryKingsActivity.this,"正在播放录音");
+                    // A tap during playback stops the clip and returns the panel to its idle
+                    // state. The length is read first, because playerStop releases the player.
+                    int seconds = mMediaPlayer.getDuration() / 1000 % 60;
+                    playerStop();
+                    mHandler.removeCallbacks(mRunnable);
+                    mRunnable = null;
+                    playTime = 0;
+                    tvPlayTime.setText(seconds + getString(R.string.tiem_unit));
+                    ivStartOrStop.setImageResource(R.mipmap.icon_start);
+                    ivplayAin1.setVisibility(View.GONE);
+                    ivplayAin2.setVisibility(View.GONE);
                 }else{
                     // The server clip plays only while no new local recording exists; after a new
                     // recording, mAudioFile is played instead.
